The orientation test only proves the on-screen result for a 90° tag. The 180° and 270° degrees are read but never applied to a bitmap, and a tag that explicitly says "normal" is never checked. A mixed-up turn direction for those angles would pass unnoticed.

The test's name promises that the degree read from EXIF is the one that turns the photo upright. Only the 90 case is carried through, though. The `sideways` bitmap gets a black left half, is rotated by 90, and then has its size and two pixels checked. For 180 and 270 the test asserts only the number `readPictureDegree` returns. If `rotateBitmap` turned 270 the wrong way, it would yield the same 20x40 shape, and nothing here would catch it. The zero case is also thin. The `jpeg` helper writes no tag at all when given 0, so the test only covers a missing tag. A file that carries `ORIENTATION_NORMAL` explicitly is what most cameras write, and it is never read.

I keep the existing bitmap and checks and add cases next to them. For the explicit normal tag, I call `jpeg(sideways, ExifInterface.ORIENTATION_NORMAL)`. The helper writes any non-zero value, so this really produces a file with the tag, and the expected degree is 0. I leave the helper alone, because its comment about 0 meaning "no tag" stays true.

For rendering I rotate the same 40x20 bitmap by 180 and by 270, using the same pixel-probe style. Under 180 the size stays 40x20 and the black left half moves to the right. So (30, 10) must be black and (10, 10) white. Under 270, a clockwise three-quarter turn, the size becomes 20x40 and the left half ends up at the bottom. That is the mirror of the 90 case: (10, 35) is black and (10, 5) white. The 90 assertions cannot tell a 270 from a 90 by size alone, so these pixel checks are what pin the direction.

All probes sit well inside their halves, away from the seam, so any filtering during rotation cannot blur them into grey. Today a 270 rotation that went counterclockwise would give black at (10, 5). The new assertion would then fail instead of passing silently. No existing check is loosened or removed.

@@ -61,6 +61,8 @@
         assertEquals(180, PhotoUtils.readPictureDegree(jpeg(sideways, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
         assertEquals(270, PhotoUtils.readPictureDegree(jpeg(sideways, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
         assertEquals(0, PhotoUtils.readPictureDegree(jpeg(sideways, 0).getPath()));
+        // An explicit "normal" tag, as most cameras write it, also reads as 0.
+        assertEquals(0, PhotoUtils.readPictureDegree(jpeg(sideways, ExifInterface.ORIENTATION_NORMAL).getPath()));
         // A path with no file reads as 0 rather than throwing.
         assertEquals(0, PhotoUtils.readPictureDegree(new File(folder.getRoot(), "missing.jpg").getPath()));
 
@@ -71,6 +73,20 @@
         // (10,5) lies in the top half and (10,35) in the bottom half.
         assertEquals(Color.BLACK, upright.getPixel(10, 5));
         assertEquals(Color.WHITE, upright.getPixel(10, 35));
+
+        // A half turn keeps 40x20 and moves the black left half to the right.
+        Bitmap flipped = PhotoUtils.rotateBitmap(180, sideways);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLACK, flipped.getPixel(30, 10));
+        assertEquals(Color.WHITE, flipped.getPixel(10, 10));
+
+        // A clockwise three-quarter turn gives 20x40 with the black half at the bottom.
+        Bitmap turned = PhotoUtils.rotateBitmap(270, sideways);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.WHITE, turned.getPixel(10, 5));
+        assertEquals(Color.BLACK, turned.getPixel(10, 35));
     }
 
     @Test
